When a flash sale reaches its start time, the row should switch to the countdown to the end. Today the whole list is bound again for this: every row is re-inflated, its image reloaded and its timer restarted. If the end time has already passed, the row briefly shows "去秒杀" before it shows "已结束". Finished timers also stay in the per-position map, and the hosting screen has no way to stop the timers that are still ticking when it closes. The wanted outcome is:

- only the row whose sale starts changes, and it goes directly into its end countdown or its ended state;
- finished timers are forgotten;
- the screen can stop all countdowns at once.

Today getView inflates a new row every time and binds the goods entry to it. It cancels any timer stored for the position and turns the second-based times into milliseconds by appending "000". It then picks one of three branches. If the start is already past, it either counts down to the end or shows the ended state. If the start is still ahead, a timer counts down to the start. When that timer's onFinish runs, it sets the running look on the row and then calls notifyDataSetChanged, which is what finally starts the countdown to the end.

That last call is the weak point. notifyDataSetChanged does not target one row; it rebinds every visible row. Because getView never reuses the recycled view, each of those rows is inflated from scratch. Each one also gets a new holder, a new Glide load for its thumbnail, and, if it has a countdown, a cancelled-and-recreated timer. One sale starting therefore costs a full rebuild of the list and restarts every other countdown from a fresh currentTimeMillis reading.

There is also a visible glitch. Suppose firsttime and lasttime are equal, or the end follows the start by less than a second. At the start timer's onFinish, the row is set to "距离结束:  " with the "去秒杀" label and the gradient background. The rebind then finds leftTime at or below zero and switches to "已结束". So the row briefly shows a call to action for a sale that is already over.

The bookkeeping in countDownCounters is incomplete too. Entries are put after start() and cancelled when the position is bound again, but nothing ever removes them. A finished end timer stays in the map forever. Nothing can cancel the timers as a group either, so when the activity goes away the remaining timers keep ticking and keep their rows and the context alive until they run out. SecKillActivity keeps the adapter in a field, so a teardown hook there is the natural place to stop them. That call still has to be added in the activity; this work only provides the method.

I want the start timer to hand its own row straight to the countdown to the end. To do that cleanly, the end-countdown branch becomes a method, startEndCountdown(holder, position, lasttime). getView calls it when the start has passed, and the start timer's onFinish calls it too.

That method computes leftTime itself. If leftTime is at or below zero, it shows the ended state and stores nothing. Otherwise it shows the running state, starts the timer and stores it. The countdown to the start becomes startStartCountdown, which receives lasttime so that it can chain into startEndCountdown.

The duplicated view code also collapses into small helpers. showClock writes hours, minutes and seconds, and showNotStarted, showRunning and showEnded each set one of the three looks. The texts, backgrounds and visibilities stay exactly as they are today. The ended look still leaves tvType alone, as both of today's ended paths do.

I considered keeping notifyDataSetChanged and just making the rebind cheaper by reusing convertView. That would only hide the cost, not remove it. It would also break the assumption that a timer keyed by position always writes into its own freshly inflated row, because a recycled row could then be targeted by two timers. Keeping one row per bind and chaining timers inside the row is the smaller and safer move.

Chaining introduces a new hazard: a stale start timer. Once a position has been bound again, the old start timer is cancelled, and on current platforms cancel() also suppresses onFinish. I still do not want a finishing timer to start a new one and overwrite the entry of the row that replaced it. So the start timer's onFinish first checks that countDownCounters.get(position) is the timer itself, and does nothing if it is not. If it is, it removes itself and calls startEndCountdown, which stores the end timer under the same position.

The end timer's onFinish follows the same rule. It removes its entry only if the entry is still itself, so it never drops a newer timer. It then always shows the ended state, just as today's onFinish always does. cancelTimer(position) replaces the inline cancel in getView, and it also removes the entry. cancelAllTimers walks the SparseArray with valueAt, cancels each timer and clears the map.

The two methods also differ in how they see the time. getView tests firsttime minus now at one instant and then computes leftTime_start from a second currentTimeMillis reading. That second value can be zero. CountDownTimer.start() calls onFinish synchronously when its duration is not positive, which would happen before put, so the identity check would fail and the row would be stuck. To avoid this, startStartCountdown goes directly to startEndCountdown when it receives a value at or below zero. startEndCountdown only starts a timer after checking that leftTime is above zero, so no synchronous onFinish can occur there either.

Here is an example. A sale starts 30 s from now and ends an hour after that. Today the row counts down 30000 ms, flips to running, and then every visible row is rebuilt. The started row gets a new timer of about 3600000 ms, and each other row restarts its own countdown. With the new code, the same 30000 ms countdown ends by removing its entry and starting an end timer of about 3600000 ms on the same holder, and no other row is touched. Now take an entry whose lasttime equals firsttime, 30 s ahead. Today it shows "去秒杀" and then "已结束" after the rebind. Now startEndCountdown sees leftTime at or below zero and shows "已结束" directly, with no timer stored.

Callers keep working as they do. The constructor, getCount, getItem and getItemId are untouched, and the only addition they can see is the public cancelAllTimers. The init request and MyStringCallback are unchanged, including its own notifyDataSetChanged on a code of "1". The comments at the top of the class and on countDownCounters currently describe the rebind and need to say instead that the row chains into the end countdown, that finished timers drop themselves, and that cancelAllTimers exists.

A test would run on a Robolectric-style looper with a controllable clock. It should pin down four things. After the start countdown ends, the same holder shows the running look, and the map holds a new timer for that position that differs from the start timer. Rows at other positions keep the exact timer objects they had. An entry with lasttime equal to firsttime ends with "已结束" and an empty map entry. After cancelAllTimers the map is empty, and advancing the clock changes no text.

@@ -2,10 +2,12 @@
  * Shows one flash-sale row per goods entry, with a live countdown that depends on how the entry's
  * start and end times compare with the current clock. getView builds a fresh row on each call,
  * turns the entry's second-based times into milliseconds, and picks one of three states: not
- * started, running or ended. Before the start, a timer counts down to it, switches the row to
- * running and asks for a rebind. The rebind then starts a second timer that counts down to the
- * end. Timers are kept per position so that binding a position again cancels its old timer. init
- * posts an address deletion request whose reply is shown as a toast by MyStringCallback.
+ * started, running or ended. Before the start, a timer counts down to it and, when it finishes,
+ * hands the same row straight to a second timer that counts down to the end, so the other rows
+ * are not bound again. Timers are kept per position so that binding a position again cancels its
+ * old timer, a timer that finishes drops itself, and cancelAllTimers stops all of them for a
+ * screen that is going away. init posts an address deletion request whose reply is shown as a
+ * toast by MyStringCallback.
  */
 package com.bridarel.app.yiqifu.adapter;
 
@@ -54,7 +56,8 @@
     String address_id;
     /**
      * Running timers, keyed by the row's position, so binding a position again cancels the timer
-     * of the row it replaces.
+     * of the row it replaces. A timer removes its own entry when it finishes, so only live timers
+     * stay here.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -79,6 +82,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Stops every running countdown and forgets it. The hosting screen should call this when it
+     * goes away, since the timers otherwise keep ticking and hold on to their rows.
+     */
+    public void cancelAllTimers() {
+        for (int k = 0; k < countDownCounters.size(); k++) {
+            CountDownTimer timer = countDownCounters.valueAt(k);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownCounters.clear();
+    }
+
+    private void cancelTimer(int position) {
+        CountDownTimer timer = countDownCounters.get(position);
+        if (timer != null) {
+            timer.cancel();//取消
+            countDownCounters.remove(position);
+        }
     }
 
     @Override
@@ -97,10 +122,7 @@
         mHolder.tvOriginal.setText("原价: ¥" + been.get(i).getOriginal());
         mHolder.tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         //倒计时
-        final CountDownTimer countDownTimer = countDownCounters.get(i);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();//取消
-        }
+        cancelTimer(i);
 
         // The times are in seconds and become milliseconds by appending three zeros as text; for
         // example, 90 becomes "90000", that is 90000 ms. A value that is not all digits, such as
@@ -113,81 +135,113 @@
         // A start time at or before now means the sale has begun, so the only question left is
         // whether it has already ended.
         if ((firsttime - System.currentTimeMillis()) <= 0) {
-            // For example, an end time one hour ahead gives leftTime 3600000, and the timer below
-            // ticks once every 1000 ms until it reaches zero.
-            final long leftTime = lasttime - System.currentTimeMillis();//还有多久结束
-            if (leftTime > 0) {
-                mHolder.tvType.setText("距离结束:  ");
-                mHolder.ivEmpty.setVisibility(View.GONE);
-                mHolder.rlDaojishi.setVisibility(View.VISIBLE);
-                mHolder.tvGo.setText("去秒杀");
-                mHolder.tvGo.setBackgroundResource(R.mipmap.img_jianbian_bg);
-                // CountDownTimer calls onTick and onFinish on the thread that created it, here the
-                // UI thread, so the holder's views can be changed directly.
-                CountDownTimer countDownTimer_new = new CountDownTimer(leftTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //小时
-                        mHolder.tvHour.setText(TimeTools.getHourTimeByLong(millisUntilFinished));
-                        //分
-                        mHolder.tvMinute.setText(TimeTools.getMinuteTimeByLong(millisUntilFinished));
-                        //秒
-                        mHolder.tvSecond.setText(TimeTools.getSecondTimeByLong(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mHolder.ivEmpty.setVisibility(View.VISIBLE);
-                        mHolder.rlDaojishi.setVisibility(View.GONE);
-                        mHolder.tvGo.setText("已结束");
-                        mHolder.tvGo.setBackgroundResource(R.drawable.bg_yin_corner);
-                    }
-                }.start();
-                countDownCounters.put(i, countDownTimer_new);
-            } else {
-                // The end time has passed, so the ended state is shown at once and no timer is
-                // started or stored.
-                mHolder.ivEmpty.setVisibility(View.VISIBLE);
-                mHolder.rlDaojishi.setVisibility(View.GONE);
-                mHolder.tvGo.setText("已结束");
-                mHolder.tvGo.setBackgroundResource(R.drawable.bg_yin_corner);
-            }
+            startEndCountdown(mHolder, i, lasttime);
         } else {
             // The start is still ahead; for example, a start 30 s away gives 30000 ms to count
             // down.
             final long leftTime_start = firsttime - System.currentTimeMillis();//还有多久开始
-            mHolder.tvType.setText("距离开始:  ");
-            mHolder.ivEmpty.setVisibility(View.GONE);
-            mHolder.rlDaojishi.setVisibility(View.VISIBLE);
-            mHolder.tvGo.setText("即将开始");
-            mHolder.tvGo.setBackgroundResource(R.drawable.bg_yin_corner);
-
-            CountDownTimer countDownTimer_new = new CountDownTimer(leftTime_start, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //小时
-                    mHolder.tvHour.setText(TimeTools.getHourTimeByLong(millisUntilFinished));
-                    //分
-                    mHolder.tvMinute.setText(TimeTools.getMinuteTimeByLong(millisUntilFinished));
-                    //秒
-                    mHolder.tvSecond.setText(TimeTools.getSecondTimeByLong(millisUntilFinished));
+            startStartCountdown(mHolder, i, lasttime, leftTime_start);
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down to the start of the sale for the row at position. When the start is reached the
+     * same row goes straight on to the countdown to the end; the other rows keep their timers.
+     */
+    private void startStartCountdown(final ViewHolder holder, final int position, final long lasttime,
+                                     long leftTime_start) {
+        // The clock may have moved since the caller's check; a start that is already due must not
+        // reach start(), which would call onFinish before the timer is stored.
+        if (leftTime_start <= 0) {
+            startEndCountdown(holder, position, lasttime);
+            return;
+        }
+        showNotStarted(holder);
+        CountDownTimer countDownTimer_new = new CountDownTimer(leftTime_start, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showClock(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that is no longer stored belongs to a row that has been bound again, so
+                // it must not start a countdown of its own.
+                if (countDownCounters.get(position) != this) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    mHolder.tvType.setText("距离结束:  ");
-                    mHolder.ivEmpty.setVisibility(View.GONE);
-                    mHolder.rlDaojishi.setVisibility(View.VISIBLE);
-                    mHolder.tvGo.setText("去秒杀");
-                    mHolder.tvGo.setBackgroundResource(R.mipmap.img_jianbian_bg);
-                    // The rows are bound again, which starts the countdown to the end.
-                    notifyDataSetChanged();
+                countDownCounters.remove(position);
+                startEndCountdown(holder, position, lasttime);
+            }
+        }.start();
+        countDownCounters.put(position, countDownTimer_new);
+    }
+
+    /**
+     * Counts down to the end of the sale for the row at position, or shows the ended state at once
+     * when the end time has already passed. For example, an end time one hour ahead gives leftTime
+     * 3600000, and the timer ticks once every 1000 ms until it reaches zero.
+     */
+    private void startEndCountdown(final ViewHolder holder, final int position, long lasttime) {
+        final long leftTime = lasttime - System.currentTimeMillis();//还有多久结束
+        if (leftTime <= 0) {
+            // The end time has passed, so the ended state is shown at once and no timer is
+            // started or stored.
+            showEnded(holder);
+            return;
+        }
+        showRunning(holder);
+        // CountDownTimer calls onTick and onFinish on the thread that created it, here the
+        // UI thread, so the holder's views can be changed directly.
+        CountDownTimer countDownTimer_new = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showClock(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownCounters.get(position) == this) {
+                    countDownCounters.remove(position);
                 }
-            }.start();
-            countDownCounters.put(i, countDownTimer_new);
-        }
-
-        return view;
+                showEnded(holder);
+            }
+        }.start();
+        countDownCounters.put(position, countDownTimer_new);
+    }
+
+    private void showClock(ViewHolder holder, long millisUntilFinished) {
+        //小时
+        holder.tvHour.setText(TimeTools.getHourTimeByLong(millisUntilFinished));
+        //分
+        holder.tvMinute.setText(TimeTools.getMinuteTimeByLong(millisUntilFinished));
+        //秒
+        holder.tvSecond.setText(TimeTools.getSecondTimeByLong(millisUntilFinished));
+    }
+
+    private void showNotStarted(ViewHolder holder) {
+        holder.tvType.setText("距离开始:  ");
+        holder.ivEmpty.setVisibility(View.GONE);
+        holder.rlDaojishi.setVisibility(View.VISIBLE);
+        holder.tvGo.setText("即将开始");
+        holder.tvGo.setBackgroundResource(R.drawable.bg_yin_corner);
+    }
+
+    private void showRunning(ViewHolder holder) {
+        holder.tvType.setText("距离结束:  ");
+        holder.ivEmpty.setVisibility(View.GONE);
+        holder.rlDaojishi.setVisibility(View.VISIBLE);
+        holder.tvGo.setText("去秒杀");
+        holder.tvGo.setBackgroundResource(R.mipmap.img_jianbian_bg);
+    }
+
+    private void showEnded(ViewHolder holder) {
+        holder.ivEmpty.setVisibility(View.VISIBLE);
+        holder.rlDaojishi.setVisibility(View.GONE);
+        holder.tvGo.setText("已结束");
+        holder.tvGo.setBackgroundResource(R.drawable.bg_yin_corner);
     }
 
     /**
